Let deployments configure the portal link handler. init accepts properties but ignores them: the portal component name and the fallback link target are fixed in code, and any link type without a built-in launch path opens as a plain portal item.

Read three optional settings: portalLink.component, portalLink.defaultTarget and portalLink.launchPath.TYPE, where TYPE is a link type. A configured path also wins over the built-in one for that type. A handler that names its own component must not redirect the links of other handlers. Missing or blank settings keep today's links, targets and fallback to the context's portal root.

The init method takes a Properties argument and never looks at it. It asks DashboardServices for the URL of one component whose name is a string literal, makes sure the result ends with a slash, and stores it in the static field sasPortalRoot. So a site whose portal is registered under another component name gets nothing from the lookup, and there is no setting that can help it.

The same rigidity shows in two other places. The defaultTarget field starts at "_top", its comment says it applies when the template has no target, and init gives nobody a way to set it. The launch path starts as the item path and moves away from it only for type names written into the code; the comment there states that any other type keeps the item launch path. A template of a type the portal serves from another page therefore produces a well-formed link to the wrong place, with no sign that the type was unknown.

The argument that should carry this information already reaches the handler, so I read it there. I prefer that to public setters, because init is already the moment at which the handler prepares itself, and a setter called after it would have to repeat the lookup. I also prefer it to one more hard-coded branch per type, since that needs a new build whenever a site adds a portal page.

I give the settings a common portalLink. prefix. The properties are ignored today, so a deployment may already pass entries of its own with plain names such as defaultTarget, and those would suddenly take effect. A distinct prefix makes that very unlikely. The launch paths use a key per type, with everything after portalLink.launchPath. taken as the type name, so the set of types stays open.

The component setting needs the most care, because sasPortalRoot is static. If init simply looked up the configured name and stored it there, a handler set up for a second portal would redirect every other handler in the process, and the winner would depend on initialisation order. That sharing does little harm while every init looks up the same name; it becomes a real fault once names can differ.

Making the root an instance field for everybody would be the tidy answer, but it changes something quietly. Today an instance that has never been through init still benefits from a root that another instance stored. So I keep the static field for the default component and add an instance field, componentRoot, for a component the handler names itself. An init with its own component never writes the shared field.

That leaves the choice of root in resolveLink. If portalComponent is set, the handler considers only componentRoot; otherwise it considers only sasPortalRoot. When the one considered is null, the context's portal root applies, or the empty string when there is no context, exactly as the present conditional expressions do. A named component whose lookup fails must not drop back to the shared root, because that belongs to a different portal than the one the site asked for. Deciding this once, before the URL is built, also lets both URL branches use the same portalRoot instead of each repeating the test.

Take a template of type Workspace with text 42, a shared root of /portal/ and no return URL. Under the present lines Workspace is not a known type, so the link is /portal/ followed by the item launch path and 42. With portalLink.launchPath.Workspace set to openSpace.do?id= the new lines give /portal/openSpace.do?id=42. Without that property the map lookup returns null, the chain goes on to the type tests as before, and the link is the same as today's.

Now suppose two handlers, one with no properties and one with portalLink.component naming a component at /sales. The first stores /portal/ in the shared field. The second gets /sales/ in its own field, because the lookup still adds the missing slash. Type Report with text 42 then resolves to /portal/ plus the report path from the first and /sales/ plus the report path from the second, in whichever order they were initialised. Today both would carry the root of the fixed component.

A configured path is consulted before the built-in types, so portalLink.launchPath.Report replaces the report path for that handler. I considered allowing only new types, but a site that has moved its report viewer has the same need as one that adds a page, and silently ignoring the setting would be harder to diagnose. The built-in paths are still read from their static fields when a link is resolved, not copied into the map at init, since those fields are public and not final and something may assign them.

Values are trimmed, and a blank one counts as missing. Properties files easily pick up trailing spaces, which would end up in the middle of a URL, and an empty path would produce a link with only the root and the text. The path is otherwise taken literally: it is relative to the portal root and the template text goes straight after it, so it has to end with its own parameter name and equals sign. I state that in the class comment.

The argument itself may be null or odd, and neither troubles the present init because it never touches it. I substitute an empty Properties for null. To walk the names I use stringPropertyNames, which includes entries from a defaults table and skips keys or values that are not strings, whereas propertyNames would throw on a non-string key. It needs Java 6, which is probably met here. Each init also starts again from the built-in settings, so a second call with fewer properties does not leave an old target or path behind.

StoredProcessLinkHandler extends this class and has its own init and resolveLink with the same signatures, so those signatures stay as they are. Whether its init passes its properties on to this one still has to be checked; if it does, the new settings are read for it too, but they reach its links only as far as its resolveLink relies on the inherited one. All new fields and helpers are private, so it cannot come to depend on them or clash with them.

The tests should first pin the unconfigured case: null properties, empty properties and blank values all give the target "_top", the built-in paths and the shared root. Then I want a configured new type, a configured Report, and a template with its own target beating portalLink.defaultTarget. The most valuable case is the pair of handlers above, initialised in both orders, together with a named component whose lookup fails while the shared root is set, which must yield the context's portal root. One link with a return URL should confirm that the DashboardPortalItem form uses the same root as the plain one.

@@ -3,8 +3,9 @@
  * once. resolveLink then joins that root, a launch path chosen by the template's link type, and
  * the template's URL text. When the context's portal root lookup failed, the context's portal root
  * is used instead of the looked-up one. When the context carries a return URL, the link goes
- * through DashboardPortalItem with that return URL appended. The root is a static field, so every
- * instance shares whatever the latest init call stored.
+ * through DashboardPortalItem with that return URL appended. The init properties may name another
+ * portal component, a default link target and launch paths by link type. The default component's
+ * root is a static field, shared by every instance that names no component of its own.
  */
 package com.ralnoro.bi.dashboard.link;
 
@@ -13,20 +14,36 @@
 import com.ralnoro.bi.dashboard.context.DashboardServices;
 import com.ralnoro.bi.dashboard.param.TypedParamResolver;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * PortalItemLinkHandler
  * 
  * This is the LinkHandler implmentation used to link to Portal items. 
+ * 
+ * init reads these optional properties; a missing or blank one keeps the built-in behaviour:
+ * portalLink.component - software component whose URL is the portal root
+ * portalLink.defaultTarget - link target for templates that have none
+ * portalLink.launchPath.TYPE - launch path for link type TYPE, relative to the portal root; the
+ * template's URL text is appended to it directly
  */
 public class PortalItemLinkHandler extends AbstractLinkHandler 
 {
 	/**
 	 * Used only when the template has no link target of its own.
 	 */
-	private String defaultTarget = "_top";
+	private String defaultTarget = BUILT_IN_TARGET;
+
+	private static final String BUILT_IN_TARGET        = "_top";
+	private static final String DEFAULT_COMPONENT      = "Information Delivery Portal 4.2";
+
+	private static final String COMPONENT_PROP         = "portalLink.component";
+	private static final String TARGET_PROP            = "portalLink.defaultTarget";
+	private static final String LAUNCH_PATH_PREFIX     = "portalLink.launchPath.";
 
 	private String launchStr = "launchReportViewer.do?reportAccessMechanism=REPORT_ACCESS_MECHANISM_REPORT_URL&reportUrl=SBIP%3A%2F";
 
@@ -35,32 +52,94 @@
 	public static String SAS_PORTAL_PAGE_LAUNCH_STR    = "navigate.do?PortalPage=";
 
 	/**
-	 * Shared by all instances. While null, resolveLink falls back to the context's portal root, or
-	 * to an empty root when there is no context.
+	 * Shared by all instances that name no component of their own. While null, resolveLink falls
+	 * back to the context's portal root, or to an empty root when there is no context.
 	 */
 	private static String sasPortalRoot = null;
 
+	/**
+	 * The component named by the init properties, or null when this instance uses the shared root.
+	 */
+	private String portalComponent = null;
+
+	/**
+	 * Root of portalComponent. While null, resolveLink falls back as it does for the shared root.
+	 */
+	private String componentRoot = null;
+
+	/**
+	 * Launch paths from the init properties, keyed by link type.
+	 */
+	private Map launchPaths = new HashMap();
+
 	/** 
-	 * Initialize this link handler.
+	 * Initialize this link handler. Each call starts again from the built-in settings.
 	 */
 	public void init(Properties props) throws Exception 
 	{
+		Properties settings = ( props != null ? props : new Properties() );
+		portalComponent = readSetting(settings, COMPONENT_PROP, null);
+		defaultTarget = readSetting(settings, TARGET_PROP, BUILT_IN_TARGET);
+		launchPaths = readLaunchPaths(settings);
+
+		// A handler with a component of its own leaves the shared root as it is.
+		if( portalComponent != null )
+		{
+			componentRoot = lookupPortalRoot(portalComponent);
+		}
+		else
+		{
+			sasPortalRoot = lookupPortalRoot(DEFAULT_COMPONENT);
+		}
+	}
+
+	/**
+	 * Gets the trimmed value of a property, or the fallback when it is missing or blank.
+	 */
+	private static String readSetting(Properties settings, String name, String fallback)
+	{
+		String value = settings.getProperty(name);
+		return ( value != null && value.trim().length() > 0 ? value.trim() : fallback );
+	}
+
+	private static Map readLaunchPaths(Properties settings)
+	{
+		Map paths = new HashMap();
+		for( Iterator names = settings.stringPropertyNames().iterator(); names.hasNext(); )
+		{
+			String name = (String) names.next();
+			String path = readSetting(settings, name, null);
+			if( name.startsWith(LAUNCH_PATH_PREFIX) && path != null )
+			{
+				paths.put(name.substring(LAUNCH_PATH_PREFIX.length()), path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Gets the URL of a software component with a trailing slash, or null when the lookup fails.
+	 */
+	private static String lookupPortalRoot(String component)
+	{
     	DashboardServices ds = DashboardServices.getInstance();
+    	String root = null;
     	try
     	{
-    	    // Any failure here resets the root to null, including a null result, which throws at
+    	    // Any failure here gives a null root, including a null result, which throws at
     	    // endsWith.
-    	    sasPortalRoot = ds.getSoftwareComponentURL("Information Delivery Portal 4.2");
-
-			if (!sasPortalRoot.endsWith("/"))
+    	    root = ds.getSoftwareComponentURL(component);
+
+			if (!root.endsWith("/"))
 			{
-				sasPortalRoot += "/";
+				root += "/";
 			}    	   
     	}
     	catch (Exception ex)
     	{
-    		sasPortalRoot = null;
+    		root = null;
     	}
+    	return root;
 	}
 
 	public String getEditorPane() 
@@ -88,10 +167,16 @@
         String linkType = template.getLinkType();
 		String launchStr = PortalItemLinkHandler.SAS_PORTAL_ITEM_LAUNCH_STR;
 
-		// Type names are compared case-sensitively, and any other type keeps the item launch path.
-		// For example, type Report with template text 42 gives root +
+		// A launch path from the init properties comes first, even for a built-in type. Type names
+		// are compared case-sensitively, and any other type keeps the item launch path.
+		// For example, type Report with template text 42 and no configured path gives root +
 		// syndication.do?com.ralnoro.portal.ItemId=42.
-		if( "Report".equals(linkType) )
+		String configuredPath = (String) launchPaths.get(linkType);
+		if( configuredPath != null )
+		{
+			launchStr = configuredPath;
+		}
+		else if( "Report".equals(linkType) )
 		{
 			launchStr = PortalItemLinkHandler.SAS_REPORT_LAUNCH_STR;
 		}
@@ -106,6 +191,10 @@
 			portalRoot = ctx.getPortalRoot();
 		}
 
+		// A named component that was not found falls back to the context, not to the shared root.
+		String lookedUpRoot = ( portalComponent != null ? componentRoot : sasPortalRoot );
+		portalRoot = ( lookedUpRoot != null ? lookedUpRoot : portalRoot );
+
 		String url = null;
 		String jsr168return = ( ctx != null ? ctx.getJsr168ReturnUrl() : null );
 		
@@ -113,14 +202,14 @@
 		if( jsr168return != null && jsr168return.length() > 0 )
 		{
 			url = "DashboardPortalItem?"
-				+ (sasPortalRoot == null ? portalRoot : sasPortalRoot) 
+				+ portalRoot
 				+ launchStr + urlTemplate
 				+ "&jsr168return="
 				+ jsr168return;
 		}
 		else
 		{
-			url = (sasPortalRoot == null ? portalRoot : sasPortalRoot) 
+			url = portalRoot
 			        + launchStr + urlTemplate;
 		}
 
